The rules that `resolve()` applies after the preview check are hard to follow. The `gameTaskFlag` test is wrapped in checks that cannot change its result, the home page preview branch reads a query parameter and discards it, and the config branch looks the same path up twice and nests its outcomes three levels deep. It also throws if a configured path maps to a null model. Please make these rules easy to read and verify. Every route must get the same interceptor as today, except that a path with a null model should resolve to null instead of crashing.

`resolve()` decides which interceptor handles a `Postcard`, and the order of its rules matters, so the code should make each rule obvious. Today the rules are correct for ordinary input, but they are buried. The `gameTaskFlag` rule spreads one string comparison over a three-part condition, and the config rule hides three different results behind nested `if` blocks that all fall through to one `return null` at the bottom. Someone adding another path-specific interceptor has to work out which level to put it on.

For `gameTaskFlag`, the present condition requires a non-null URI, then non-null query parameter names, and then passes the value, with null replaced by an empty string, to `TextUtils.equals` against "true". None of the three guards affects the answer. Android's `getQueryParameterNames()` returns a set and never null, and Kotlin's `==` is already null-safe, so a safe call on `postcard.uri` compared with "true" covers a missing URI, a missing parameter and a wrong value. For a URI with the query `gameTaskFlag=true`, both the present and the new condition hold and `TaskParamsInterceptor` is returned. With a null URI, the present code stops at the first check, while the new code compares null with "true" and gets false, so both move on to the path rules. The value "TRUE" matches in neither, because both comparisons are case-sensitive. `TextUtils` has no other use here, so its import goes as well.

The config branch asks `containsKey(path)` and then fetches `map[path]!!`. That is two lookups for one question, and they disagree when a key exists with a null value: the first says yes and the `!!` then throws. I don't know whether the loaded map can ever hold such an entry; it probably does not in normal operation. Still, a popup rule has no reason to crash navigation over an entry that carries nothing, and the home page line just above already hands `map[path]` on as a nullable value. A single lookup whose result may be null removes the disagreement.

I move the decision for a configured path into a private function that takes the path and the nullable model. Flattening the conditions in place would also work, but `resolve()` would still mix choosing a rule with inspecting a model. With a separate function, the missing entry, the null list and the empty list become one early return, and the choice between `ModelConfigInterceptor` and `ConfigInterceptor` becomes a `when` on the path, where another path can be added as one more branch. I leave the home page out of that function on purpose, because it gets `TabsInterceptor` even when its entry is null, which is the opposite of what every other path needs.

Take "/web/BrowserPage" with a model whose `popTimeDtoList` has one element. Both versions return `ModelConfigInterceptor` with that model. If the list is empty, the present code falls out of the nested blocks to `return null`, and the new function returns null straight away. If the key is present but its model is null, the present code throws a `NullPointerException`, and the new code returns null. That last case is the only difference a caller can notice.

In the home page preview branch, the second read of `evneLorPreviewId` throws its result away, and `previewId` has already been checked at that point, so the read can go. The bare `EvneLorConstants.popShownMap` line looks just as idle, but reading a property can trigger initialisation, and I would have to check its getter first, so I leave it alone.

`EvnelorInterceptor` constructs `EvneLorFilter(postcard)` and calls `resolve()`, and neither signature changes. The new function is private, so the interceptor subclasses are unaffected. Tests should pin down the exact match on "true", the null URI, an absent entry, a null model, null and empty lists, the browser page against any other configured path, and the home page without an entry of its own in a non-empty map.

@@ -6,7 +6,6 @@
  */
 package app.lorsalor
 
-import android.text.TextUtils
 import com.alibaba.android.arouter.facade.Postcard
 import com.torveria.duapp.common.evnelor.EvneLorConstants
 import com.torveria.duapp.common.evnelor.model.EvneLorConfigModel
@@ -18,19 +17,12 @@
         if (!previewId.isNullOrEmpty()) {
             if ("/home/HomePage" == postcard.path) {
                 EvneLorConstants.popShownMap
-                postcard.getUri()?.getQueryParameter("evneLorPreviewId")
                 return null
             }
             return PreviewInterceptor(postcard)
         } else {
-            // A missing gameTaskFlag becomes "", so only the exact value "true" matches.
-            if (postcard.getUri() != null &&
-                postcard.getUri()?.getQueryParameterNames() != null &&
-                TextUtils.equals(
-                    postcard.getUri()?.getQueryParameter("gameTaskFlag") ?: "",
-                    "true",
-                )
-            ) {
+            // Only the exact value "true" matches; a missing URI or gameTaskFlag gives null.
+            if (postcard.uri?.getQueryParameter("gameTaskFlag") == "true") {
                 return TaskParamsInterceptor(postcard)
             }
             val path = postcard.getPath()
@@ -45,18 +37,20 @@
                 // it receives null.
                 return TabsInterceptor(postcard, map[path])
             }
-            if (map.containsKey(path)) {
-                val configModel: EvneLorConfigModel = map[path]!!
-                val evneLorModelList = configModel.popTimeDtoList
-                // A configured path whose popTimeDtoList is null or empty falls through to null.
-                if (evneLorModelList != null && !evneLorModelList.isEmpty()) {
-                    if ("/web/BrowserPage" == path) {
-                        return ModelConfigInterceptor(postcard, configModel)
-                    }
-                    return ConfigInterceptor(postcard, configModel)
-                }
-            }
+            return resolveConfigured(path, map[path])
+        }
+    }
+
+    // Decides for every path except the home page, which resolve() handles itself because it needs
+    // an interceptor even without a config entry.
+    private fun resolveConfigured(path: String?, configModel: EvneLorConfigModel?): EvneLorFilter? {
+        // A path without a model, or whose popTimeDtoList is null or empty, has nothing to show.
+        if (configModel == null || configModel.popTimeDtoList.isNullOrEmpty()) {
             return null
+        }
+        return when (path) {
+            "/web/BrowserPage" -> ModelConfigInterceptor(postcard, configModel)
+            else -> ConfigInterceptor(postcard, configModel)
         }
     }
 
